The counter has a floor of 0 but no ceiling. The plus sign increments without limit and even wraps from 2147483647 to -2147483648. Callers need a way to cap the value, and by default the counter should stop at the largest int instead of wrapping.

Today the addition branch of `onClick` parses the number text, runs `number++` unconditionally, writes the result back and passes it to the listener. Its own comment says there is no upper bound, and that 2147483647 plus one wraps to -2147483648. So a cart-style counter cannot enforce a stock limit. The only way for a caller to do that is to watch the listener and overwrite `numberText` by hand after the fact. That is clumsy, because the text is the only copy of the value.

I add a `maxNumber` field, defaulting to `Integer.MAX_VALUE`, and a public `setMaxNumber(int)` setter. A new styleable attribute would be the natural XML counterpart. However, it would need a declaration in the attrs resources, and there is no sign of one here, so a setter is the option I can actually provide. The addition branch then mirrors the subtraction floor. If `number < maxNumber`, it increments and writes the text. Otherwise it sets `number = maxNumber` and leaves the text alone. The listener is still called with that value, just as subtraction reports 0 at the floor. Keeping the two branches symmetric means listeners see the same clamped-value contract on both sides.

Some examples. With the default limit and text "2147483647", a plus click currently shows and reports -2147483648. Afterwards, the text stays "2147483647" and the listener receives 2147483647. This is the one behaviour change for callers who never set a limit, and it removes the wrap. After `setMaxNumber(5)`, with text "5", a plus click currently gives 6. Afterwards, the text stays "5" and 5 is reported. With text "7" and a limit of 5, the text keeps "7" but 5 is reported. This mirrors how a negative start behaves on subtraction.

The setter does not rewrite the current text, so raising or lowering the limit never triggers a listener call. I update the comment in the addition branch, since its "no upper bound" statement becomes false. Tests should cover the default stop at `Integer.MAX_VALUE`, a custom limit reached by repeated clicks, and the reported value when the text is already above the limit. The existing test expecting "1" as the initial text is unaffected.

@@ -26,6 +26,17 @@
 public class CbgNumberSelector extends LinearLayout implements View.OnClickListener {
     public TextView numberText;
     public NumberValue numberValueListener;
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * 设置最大值，点击加号到达该值后不再增加
+     *
+     * @param maxNumber 最大值
+     */
+    public void setMaxNumber(int maxNumber) {
+        // Only limits later addition clicks; the text shown now is not changed.
+        this.maxNumber = maxNumber;
+    }
 
     /**
      * 构造函数
@@ -127,10 +138,15 @@
             numberValueListener.getNumber(number);
         } else if (id == R.id.addition) {
             number = Integer.parseInt(numberText.getText().toString());
-            // There is no upper bound: 2147483647 plus one wraps to -2147483648 under Java int
-            // arithmetic.
-            number++;
-            numberText.setText(String.valueOf(number));
+            // Increment stops at maxNumber, which defaults to Integer.MAX_VALUE so the value never
+            // wraps. At or above the limit the text stays unchanged but the listener is told
+            // maxNumber, mirroring the floor of 0 on subtraction.
+            if (number < maxNumber) {
+                number++;
+                numberText.setText(String.valueOf(number));
+            } else {
+                number = maxNumber;
+            }
             if (numberValueListener == null) {
                 return;
             }
